On the maintenance task screen, a note the user submits leaves no trace once the upload ends. If the upload fails, the typed text is gone and the whole note has to be written again. If it succeeds, only a brief toast says so. The screen should list the notes sent since it was opened, under their own heading below the maintenance standards, each marked as uploading, uploaded or failed. After a failure, opening note entry again should offer the failed text, and sending it should replace the failed entry. With no notes sent, the list stays as it is today.

The screen treats a maintenance note as something that passes through it. `saveEquipmentMaintain` receives the text, puts it in the request object and subscribes, and after that nothing in the presenter holds it. `onError` hides the waiting dialog and shows `throwable.message`; `onNext` hides the dialog and shows the success toast. In both outcomes the list on screen is exactly what it was before the note was written.

The failure case hurts most. `toCompleteEnterActivity` always builds its `EnterEditText` with the hint and an empty initial text, so a user whose upload has just failed comes back to a blank field. Maintenance notes are probably typed on a phone in places with poor reception, which is where an upload is likeliest to fail and retyping is most annoying. The success case is milder, but a toast is easy to miss, and afterwards nothing tells the user whether the note went through or what it said.

Both gaps have one cause: no record of a sent note exists. So I want a small record holding the text and its state, a list of those records in the presenter, and a list on screen drawn from the task plus the records. The prefilled text then comes out of the same data, because the text to offer again is simply that of a failed record.

A single draft string, set in `onError` and cleared in `onNext`, would be shorter. It would fix the retyping but show nothing on the task screen, and it would hold only one value if two uploads ever overlapped. With a state on each record, `onError` and `onNext` touch only the note their own request carried, which they capture as a final local.

For drawing the rows I stay with plain strings. The adapter already maps `String.class` to `LabelViewBinder`, which draws the "保养标准" heading, so a heading "本次保养记录" and one string per note need no new item type. A dedicated row class with its own binder and layout would look better, but it reaches into other files. What remains to be checked is how `LabelViewBinder` copes with a long note; if its text view is limited to one line, a long note would probably be cut off on this screen, though the text that is sent is unaffected.

Building the items moves out of `setDate` into a private `showItems`, because the list now has to be redrawn when a note is sent and again when its result arrives. It starts from a fresh `Items` each time, puts in the task, the standards heading and the detail rows in today's order, and continues with the notes only if there are any. `setDate` keeps its missing-extra branch with the toast and the no-data state, and still calls `hideLoading` after the list is set. Rebuilding the whole list is cheap for a handful of rows, and it avoids working out row positions for partial updates.

Take a task with 3 detail rows and the note "更换滤网" on a connection that drops. Today the list has 5 items before the upload and 5 after it, the error message flashes by, and the next entry screen opens with an empty text. With the new lines the list grows to 7 items as the request goes out, the last being "【上传中】更换滤网". When `onError` runs, that row becomes "【上传失败】更换滤网", and the next entry screen opens with "更换滤网" as its initial text.

If the user then extends it to "更换滤网，已清洁" and sends it, the failed record is dropped and a new one takes its place at the end. The list still has 7 items, and the last row goes from "【上传中】更换滤网，已清洁" to "【上传已】"-style wording only in the sense of its mark: it reads "【已上传】更换滤网，已清洁" once `onNext` runs. A further, separate note makes it 8 items, and its entry screen opens empty because no failed record is left.

Replacing a failed record needs some care. The tempting rule is that any new note replaces the latest failed one, but that can lose text. Suppose the entry screen is opened empty while an earlier upload is still pending, and that upload fails while the user is typing. The new note has nothing to do with the failed one and must not push it out. So `toCompleteEnterActivity` remembers which record it offered in `reopenedNote`, and `addNote` drops only that one. If several notes have failed, the most recent is offered first, and the older ones come up in turn as each is sent again.

Empty and missing texts keep their present treatment. An empty string still stops at the `"".equals(explain)` check, so no record is made, and a failed note stays listed and is offered again next time. A null text still goes on to the request as it does now. For the list, `SentNote` stores null as an empty text, so the row never shows the word "null" and the entry screen never receives a null initial text.

The record is created after the request object has been filled and just before the call is subscribed. By then `maintain` has already been used for its id, so `showItems` meets no task state the method did not already depend on. The fields put into the object, the endpoint and the schedulers stay as they are. Results are observed on the main thread, so changing the state and refreshing the adapter inside the callbacks needs no locking.

An uploaded mark means exactly what the success toast means today. The comment in `onNext` says the response code is not read there, and I leave that alone: the row and the toast should agree, and judging response codes is a separate decision. Both existing toasts stay too, since they give the immediate feedback while the row gives the lasting one.

The records live only in the presenter. `MaintainDetailActivity` creates the presenter in `createPresenter`, so a recreated activity starts with an empty list, and a failed note does not survive that. Saving it across recreation, or reading earlier notes back from the server, would need more than this class offers, so the field comment states that the notes are kept in memory only.

Tests should pin down the item list at each step: 5 items for 3 detail rows with no notes, 7 once one note is sent, and the mark moving from 上传中 to 已上传 or 上传失败. They should check that the entry intent carries the failed text after an error and an empty one after a success, and that sending the offered text leaves one row rather than two. The case worth its own test is a note begun before an earlier one fails: both must remain listed, with the failed one offered next.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,42 @@
      * missing.
      */
     private Maintain maintain = null;
+    /**
+     * Notes sent since this screen was opened, in sending order. They are kept in memory only.
+     */
+    private final List<SentNote> sentNotes = new ArrayList<>();
+    /**
+     * The failed note the entry screen was last opened with, or null when it was opened empty.
+     */
+    private SentNote reopenedNote = null;
+
+    private enum NoteState {
+        UPLOADING("上传中"),
+        UPLOADED("已上传"),
+        FAILED("上传失败");
+
+        private final String text;
+
+        NoteState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One note and how far its upload has come. A missing text is kept as an empty one.
+     */
+    private static class SentNote {
+        private final String explain;
+        private NoteState state = NoteState.UPLOADING;
+
+        SentNote(String explain) {
+            this.explain = explain == null ? "" : explain;
+        }
+
+        String toRow() {
+            return "【" + state.text + "】" + explain;
+        }
+    }
 
     public MaintainDetailAtPresenter(BaseActivity context) {
         super(context);
@@ -74,9 +113,7 @@
 
     /**
      * If the extra under AppConst.MAINTAIN is missing, a toast and the no-data state are shown and
-     * items stays unset. Otherwise the list is built in a fixed order: the task, then a String
-     * label, then each detail row. For example, a task with 3 detail rows gives 5 items. The label
-     * String is drawn by LabelViewBinder because String.class is registered to it.
+     * items stays unset. Otherwise showItems builds the list.
      */
     public void setDate(){
         Intent intent = mContext.getIntent();
@@ -85,24 +122,70 @@
             MyUtils.showToast("数据异常");
             mContext.showNoData();
         } else {
-            items = new Items();
-            items.add(maintain);
-            items.add("保养标准");
-            items.addAll(maintain.getDetailed());
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            showItems();
             mContext.hideLoading();
         }
     }
 
     /**
-     * The entry screen gets a title and an EnterEditText holding a hint and empty initial text.
+     * Builds the list in a fixed order: the task, a String label, each detail row and, once a note
+     * has been sent, a second label and one String per note. For example, a task with 3 detail rows
+     * gives 5 items, and 7 after the first note. Every String is drawn by LabelViewBinder because
+     * String.class is registered to it.
+     */
+    private void showItems() {
+        items = new Items();
+        items.add(maintain);
+        items.add("保养标准");
+        items.addAll(maintain.getDetailed());
+        if (!sentNotes.isEmpty()) {
+            items.add("本次保养记录");
+            for (SentNote note : sentNotes) {
+                items.add(note.toRow());
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most recently sent note whose upload failed, or null if there is none.
+     */
+    private SentNote findFailedNote() {
+        for (int i = sentNotes.size() - 1; i >= 0; i--) {
+            if (sentNotes.get(i).state == NoteState.FAILED) {
+                return sentNotes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a note as uploading. It replaces only the failed note the entry screen was opened with,
+     * so a note that failed while another was being typed is not lost.
+     */
+    private SentNote addNote(String explain) {
+        if (reopenedNote != null) {
+            sentNotes.remove(reopenedNote);
+            reopenedNote = null;
+        }
+        SentNote note = new SentNote(explain);
+        sentNotes.add(note);
+        showItems();
+        return note;
+    }
+
+    /**
+     * The entry screen gets a title and an EnterEditText holding a hint and the initial text: that
+     * of the last failed note, or empty text when no note has failed.
      * The request code used here is the case onActivityResult handles.
      */
     public void toCompleteEnterActivity() {
         Intent intent = new Intent(mContext, CompleteEnterActivity.class);
         intent.putExtra(CompleteEnterAtPresenter.TITLE, "添加保养记录");
-        EnterEditText enterEditText = new EnterEditText("请输入保养说明","");
+        reopenedNote = findFailedNote();
+        EnterEditText enterEditText = new EnterEditText("请输入保养说明",
+                reopenedNote == null ? "" : reopenedNote.explain);
         intent.putExtra(CompleteEnterAtPresenter.ENTER_EDITTEXT, enterEditText);
         mContext.startActivityForResult(intent, AppConst.IntentRequstCode.ACTIVITY_COMPLETE_ENTER);
     }
@@ -123,8 +206,8 @@
 
 
     /**
-     * An empty string stops the upload with a toast. Any other value, null included, fails the
-     * equals check and goes on to the request.
+     * An empty string stops the upload with a toast and is not listed. Any other value, null
+     * included, fails the equals check, goes on to the request and is listed with its state.
      */
     public void saveEquipmentMaintain(String explain) {
         if("".equals(explain)){
@@ -141,6 +224,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final SentNote note = addNote(explain);
             // The request runs on the IO scheduler, and its callbacks come on the main thread so
             // they can dismiss the dialog and show toasts.
             ApiRetrofit.getInstance().saveEquipmentMaintain(object)
@@ -152,6 +236,8 @@
                             // Both callbacks dismiss the waiting dialog that was shown before the
                             // request was sent.
                             mContext.hideWaitingDialog();
+                            note.state = NoteState.FAILED;
+                            showItems();
                             MyUtils.showToast(throwable.message);
                         }
 
@@ -161,6 +247,8 @@
                             // its code is not read here.
                             mContext.hideWaitingDialog();
                             mContext.hideWaitingDialog();
+                            note.state = NoteState.UPLOADED;
+                            showItems();
                             MyUtils.showToast( "保养记录上传成功");
                         }
                     });
